The dish grid in the order screen jumps back to the top every time it reloads. That happens when the fragment is shown again and whenever an event asks for the whole list to be refreshed, which is frequent while taking an order. A waiter who has scrolled down to a dish loses the place after every round trip. The grid should keep its scroll position across reloads while still showing fresh counts. A change of the text-size setting should still switch between three and two columns, and an empty type should still show a blank grid.

The fragment lists the dishes of one food type in a RecyclerView. Every reload goes through resetFood, which clears the DAO session, queries the FoodBean rows for the type and hands them to setFoodList. Today setFoodList does two things on every non-empty call. It builds a brand new GridLayoutManager from the "textSize" preference, three columns for "normal" and two otherwise, and sets it on food_rc_view. It also builds a brand new FoodRecyclerViewAdapter, gives it the list and its click listener, and sets that adapter as well.

Replacing the layout manager throws away its scroll anchor, and replacing the adapter tells the RecyclerView that the whole data set is new. Either one alone is enough to put the grid back at item 0. resetFood runs from getData, from onHiddenChanged whenever the fragment becomes visible, and from updateOneFoodFinish for every Event.upFoodFragment. So the reset is not rare. It happens every time the user switches back to this type, and every time some other part of the order flow asks for a full refresh. Take a three-column grid scrolled so that item 15, the start of the sixth row, is at the top. After hiding and showing the fragment, the current code shows item 0 again. What I want is for item 15 to stay at the top with the counts refreshed.

The fix is to keep both objects for the life of the view and only feed them new data. I add a GridLayoutManager field next to the adapter field. Column selection moves into a small helper. The first time it runs it creates the layout manager and installs it. After that it only compares getSpanCount with the wanted count and calls setSpanCount when they differ. The preference read itself moves into a method that returns 3 or 2 from the same "normal" comparison and the same default, so the column rule does not change. If the user switched from "normal" to a larger text size while the fragment was hidden, the next show still gives two columns. The grid then reflows around its anchor instead of starting over at the top.

The adapter is created only when the field is null. After that, every reload calls setData with the new list. If the RecyclerView already holds this adapter, I call notifyDataSetChanged. A full data change on the same adapter and the same layout manager keeps the current position; RecyclerView clamps it if the new list is shorter. setData may already notify internally, which I would still have to check. A second notifyDataSetChanged is harmless, so I call it explicitly rather than rely on that.

The empty case keeps its current behaviour: setAdapter(null) blanks the grid, and the adapter field keeps its value. The next non-empty reload has to bring the grid back. So the decision between setAdapter and notifyDataSetChanged compares food_rc_view.getAdapter() with the field rather than checking the field for null. After an empty reload the RecyclerView has no adapter, so the retained one is set again. Starting from the top is right at that point, because there was nothing to keep.

I also considered keeping the current structure and saving the first visible position before each rebuild, then scrolling back to it. The code itself points that way, because the layout manager is at hand in setFoodList. It would still re-create both objects on every event, flash the grid, and need a scroll offset as well as a position to land exactly where the user was. Reusing the objects gets the exact offset for free and does less work, so I prefer it.

The click handling moves out of the lambda into a private method that takes the tapped FoodBean. The lambda then only calls it. Its body stays the same. It stores the dish in the food field, skips cleared dishes, and opens FoodRemarkDialog for FOOD_TYPE_1 or PackageFoodDialog for FOOD_TYPE_2, in both cases passing isAdd through setIsAdd. Because the listener is now attached once rather than on every reload, it has to read isAdd at click time and not capture a copy. A method on the fragment does exactly that. isAdd never changes after getData anyway, so the dialogs get the same value as before.

Keeping view-bound objects in fields creates one new hazard. A LayoutManager may only be attached to one RecyclerView. If the fragment's view is destroyed and created again, for example when it goes onto the back stack and returns, the new food_rc_view must not receive the old layout manager. So onDestroyView clears both the adapter and layoutManager fields. getData runs again for the new view and reaches setFoodList with null fields, which builds fresh ones exactly as the first load does today. The RecyclerView's own saved view state can then restore the position on the new view.

onEventMainThread needs no change in logic. It still walks foodList, which is set at the end of every non-empty setFoodList call to the same list the adapter got through setData. The position it counts therefore still matches the adapter order. A foodId that matches the third entry still notifies position 2 on an adapter that, after this change, is always the one on screen. Before, it was also the current one, since the field was replaced on every load. When the list is empty, foodList is empty too, so the loop never touches an adapter that has been detached.

Three comments have to change with this. The note in the empty branch still holds, because the adapter field does keep its old value. The comment above the old adapter construction, which says a new adapter is built on every reload, becomes false and goes away. The onHiddenChanged comment and the javadoc on updateOneFoodFinish should say that the reload now keeps the grid in place.

Nothing a caller sees changes in signature. newInstance, setFoodList and the two subscriber methods keep their names and parameters. The argument keys are untouched, and OrderActivity keeps creating the fragment the same way. Dagger injection of present is unaffected, because no injected field changes.

A test should pin down several behaviours. Scroll a non-empty grid past the first screen, then post Event.upFoodFragment. The first completely visible position should be the same afterwards, and the adapter instance on food_rc_view should be identical. Next, toggle the "textSize" preference between "normal" and another value and call onHiddenChanged(false). The layout manager instance should stay the same while its span count goes 3 to 2 and back. After an empty reload followed by a non-empty one, the grid should show items again. Finally, destroying and recreating the view should give the new RecyclerView fresh adapter and layout manager objects without an exception.

@@ -57,6 +57,11 @@
     FoodPresent present;
     private FoodRecyclerViewAdapter adapter;
     /**
+     * Grid layout manager kept across reloads so the scroll position survives them; its span count
+     * is adjusted in place when the text size preference changes. Cleared with the view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Last list passed to setFoodList, never null after that call; onEventMainThread walks it to
      * find a dish's adapter position.
      */
@@ -119,51 +124,79 @@
         super.onDestroyView();
         present.detachView();
         EventBus.getDefault().unregister(this);
+        // Both belong to the destroyed RecyclerView; a layout manager cannot be attached to a
+        // second RecyclerView, so the next view builds fresh ones in setFoodList.
+        adapter = null;
+        layoutManager = null;
     }
 
 
     public void setFoodList(List<FoodBean> foodBeanList) {
 
         if (foodBeanList != null && foodBeanList.size() > 0) {
-
-
-            // A missing preference counts as "normal".
-            String fontSize = PreferenceManager.getDefaultSharedPreferences(s.app()).getString("textSize", "normal");
-            /**字体为normal时菜品列表为3列，否则为2列*/
-            if (fontSize.equals("normal"))
-                food_rc_view.setLayoutManager(new GridLayoutManager(s.app(), 3));
-            else
-                food_rc_view.setLayoutManager(new GridLayoutManager(s.app(), 2));
-            // A new adapter is built on every reload, replacing the one that onEventMainThread
-            // notifies by position.
-            adapter = new FoodRecyclerViewAdapter(getActivity());
-
+            applySpanCount();
+            // The adapter is built once per view and only receives new data afterwards, so a
+            // reload keeps the grid where the user left it.
+            if (adapter == null) {
+                adapter = new FoodRecyclerViewAdapter(getActivity());
+                adapter.setOnItemClickListener((itemView, position, food) -> onFoodClick(food));
+            }
             adapter.setData(foodBeanList);
-            food_rc_view.setAdapter(adapter);
-            adapter.setOnItemClickListener((itemView, position, food) -> {
-                // Dishes flagged as cleared open no dialog, and a food type matching neither enum
-                // value is ignored.
-                this.food = food;
-                if (!this.food.getIsClear()) {//不是清空 则弹出对话框
-                    if (this.food.getFoodType() == AppEnumHelp.FOOD_TYPE_1.getValue()) {//单品
-                        FoodRemarkDialog dialog = new FoodRemarkDialog(getActivity(), this.food, false);//创建dialog
-                        dialog.setIsAdd(isAdd);
-                        dialog.show();
-
-                    } else if (this.food.getFoodType() == AppEnumHelp.FOOD_TYPE_2.getValue()) {//套餐
-                        PackageFoodDialog dialog = new PackageFoodDialog(getActivity(), this.food, false);
-                        dialog.setIsAdd(isAdd);
-                        dialog.show();
-                    }
-                }
-            });
+            if (food_rc_view.getAdapter() != adapter) {
+                // First load, or the grid was blank after an empty reload.
+                food_rc_view.setAdapter(adapter);
+            } else {
+                // Same adapter and layout manager: the scroll position is kept.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // An empty or null list detaches the adapter so the grid is blank; the adapter field
-            // keeps its old value.
+            // keeps its old value and is attached again by the next non-empty reload.
             food_rc_view.setAdapter(null);
         }
         // Stored even when empty so the event handler can iterate without a null check.
         foodList = foodBeanList == null ? new ArrayList<FoodBean>() : foodBeanList;
+    }
+
+    /**
+     * Installs the grid layout manager on first use and afterwards only adjusts its span count,
+     * so a reload does not reset the scroll position.
+     */
+    private void applySpanCount() {
+        int spanCount = getSpanCount();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(s.app(), spanCount);
+            food_rc_view.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int getSpanCount() {
+        // A missing preference counts as "normal".
+        String fontSize = PreferenceManager.getDefaultSharedPreferences(s.app()).getString("textSize", "normal");
+        /**字体为normal时菜品列表为3列，否则为2列*/
+        return fontSize.equals("normal") ? 3 : 2;
+    }
+
+    /**
+     * Opens the order dialog for a tapped dish. Dishes flagged as cleared open no dialog, and a
+     * food type matching neither enum value is ignored.
+     */
+    private void onFoodClick(FoodBean food) {
+        this.food = food;
+        if (!this.food.getIsClear()) {//不是清空 则弹出对话框
+            if (this.food.getFoodType() == AppEnumHelp.FOOD_TYPE_1.getValue()) {//单品
+                FoodRemarkDialog dialog = new FoodRemarkDialog(getActivity(), this.food, false);//创建dialog
+                dialog.setIsAdd(isAdd);
+                dialog.show();
+
+            } else if (this.food.getFoodType() == AppEnumHelp.FOOD_TYPE_2.getValue()) {//套餐
+                PackageFoodDialog dialog = new PackageFoodDialog(getActivity(), this.food, false);
+                dialog.setIsAdd(isAdd);
+                dialog.show();
+            }
+        }
     }
 
 
@@ -198,7 +231,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reloading on show picks up counts that changed while the fragment was hidden.
+        // Reloading on show picks up counts and the column count that changed while the fragment
+        // was hidden; the grid keeps its scroll position.
         if (!hidden) {
             resetFood();
         }
@@ -217,7 +251,8 @@
     }
 
     /**
-     * Reloads the whole list, unlike onEventMainThread, which patches one item.
+     * Reloads the whole list in place, keeping the scroll position, unlike onEventMainThread,
+     * which patches one item.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateOneFoodFinish(Event.upFoodFragment o) {
